The front camera check decides whether a device has a front camera only from the declared FEATURE_CAMERA_FRONT system feature. Some devices do not declare that feature even though they have a working front-facing camera. On those devices the check reports NOT_APPLICABLE and moves on, and the camera is never exercised. The check should also recognise a front camera that the camera hardware itself reports, even when the feature flag is missing. Devices that declare the feature should behave exactly as today, and devices with no front camera should still get NOT_APPLICABLE.

Today run posts WAITING, sleeps for timeoutBase and then asks the package manager one question: hasSystemFeature(FEATURE_CAMERA_FRONT). A false answer sets status to NOT_APPLICABLE, reports it through listener.onResult, calls TestRunner.instance.runAll and returns. A true answer starts CameraCaptureActivity with FLAG_ACTIVITY_NEW_TASK and leaves the result to that activity. Any exception inside the try becomes an ErrorResult.

The weak point is that the whole decision rests on a declaration in the device's feature list. That declaration is maintained by whoever builds the system image, and it is not always accurate. A device can ship a front-facing sensor and still leave the flag out. For a hardware check this is the worst kind of miss: the user is told the test does not apply, when in fact the one component the test exists for was never tried.

The platform can answer the question a second way. The camera list from android.hardware.Camera gives the number of cameras, and for each index a CameraInfo whose facing field is CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Reading CameraInfo does not open the camera and does not need the camera permission, so it is cheap and safe to do before handing off to the activity. I plan a private static helper, hasFrontCamera(Application), that checks the declared feature first and returns true at once if it is there. Only when the feature is absent does it walk the camera list. The condition in run then becomes a call to that helper, and the two branches after it stay exactly as they are.

Keeping the feature check first matters. On every device that declares the feature, behaviour is identical to today: the check short-circuits and never touches the camera service. The fallback only adds work on devices that would currently be marked NOT_APPLICABLE, which is exactly the set of devices that may be misreported.

I considered using camera2 through CameraManager instead, since android.hardware.Camera is deprecated. CameraManager.getCameraIdList and getCameraCharacteristics throw a checked CameraAccessException, exist only from API 21, and would need the system service fetched and cast. The older API's camera list is present from API 9 and answers the same question in a few lines. The deprecation warning is suppressed on the helper alone, so the rest of the class keeps its normal warnings.

Each index gets its own guard. On some devices a broken camera HAL throws a RuntimeException from getCameraInfo for one index. If that exception escaped, the generic catch in run would turn it into an ErrorResult, even when another index is a perfectly readable front camera. So an index whose info cannot be read is skipped, and the loop goes on. getNumberOfCameras itself is not wrapped. If the camera service is unusable enough that the count fails, it propagates into the existing catch and becomes an ErrorResult, which seems an honest report for that situation. A single CameraInfo instance is reused across the loop, because getCameraInfo fills it in place.

Two examples show the difference. Take a device that declares FEATURE_CAMERA_FRONT. The helper returns true on the first test, and run launches CameraCaptureActivity just as it does now. Now take a device with no such declaration, where Camera.getNumberOfCameras returns 2, index 0 reports CAMERA_FACING_BACK and index 1 reports CAMERA_FACING_FRONT. Today that device gets NOT_APPLICABLE and runAll is called. With the helper, the loop finds index 1, returns true, and the activity is launched so the camera is actually tested. A device with no cameras at all gets a count of 0, the loop does not run, the helper returns false, and the NOT_APPLICABLE path runs unchanged.

Once the fallback path fires, CameraCaptureActivity will be started on devices that do not declare the feature. Whether the activity finds the front camera on its own on such a device still has to be checked. It probably enumerates cameras the same way when it opens one, but if it relies on the feature flag it would need a matching change. Nothing in run's contract changes for callers: HardwareCategory still constructs the check with new FrontCameraTest(this), and getCode, getKey, getTitle, shouldStop and the result values stay the same.

The comments at the top of the file and on the class both say the branch is on FEATURE_CAMERA_FRONT and on the device declaring no front camera. After this change that is no longer the whole story, so both need rewording to name the camera list fallback. The new helper gets its own short description of the order in which it looks.

A test should pin down four cases. With the feature declared, the activity is started and the camera list is never consulted. With the feature missing and a front-facing entry in the list, the activity is started and no onResult is sent. With the feature missing and only back-facing entries, or no entries at all, NOT_APPLICABLE is reported and runAll is called. With getCameraInfo throwing for one index while a later index is front-facing, the later index is still found.

@@ -1,7 +1,9 @@
 /*
- * Runs the front camera check: run posts WAITING, sleeps for timeoutBase, then branches on
- * FEATURE_CAMERA_FRONT. If the feature is missing it reports NOT_APPLICABLE and calls
- * TestRunner.instance.runAll directly. If it is present it starts CameraCaptureActivity with
+ * Runs the front camera check: run posts WAITING, sleeps for timeoutBase, then decides whether
+ * the device has a front camera, first from FEATURE_CAMERA_FRONT and, when that feature is not
+ * declared, from the camera list reported by android.hardware.Camera. If neither finds one it
+ * reports NOT_APPLICABLE and calls TestRunner.instance.runAll directly. If one is found it
+ * starts CameraCaptureActivity with
  * FLAG_ACTIVITY_NEW_TASK and sends no result from here. Any exception in the try, including an
  * interrupted sleep, becomes an ErrorResult passed to onResult.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 
 import app.check.result.CheckResult;
 import app.check.result.ErrorResult;
@@ -24,7 +27,7 @@
 
 /**
  * Front camera check. It hands off to the CameraCaptureActivity activity, or reports NOT_APPLICABLE
- * when the device declares no front camera.
+ * when neither the declared system features nor the camera list show a front-facing camera.
  */
 public class FrontCameraTest extends TestItem {
 
@@ -43,7 +46,9 @@
             // timeoutBase before the feature check.
             Thread.sleep(TestItem.timeoutBase);
 
-            if (!app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            // Some devices omit FEATURE_CAMERA_FRONT although they have a front camera, so the
+            // camera list is consulted as well before the check is marked NOT_APPLICABLE.
+            if (!hasFrontCamera(app)) {
 
                 status = CheckResult.NOT_APPLICABLE;
                 listener.onResult(this, status);
@@ -64,6 +69,39 @@
             status = new ErrorResult(e);
             listener.onResult(this, status);
         }
+    }
+
+    /**
+     * Returns true when the device has a front-facing camera. The declared feature is checked
+     * first; when it is missing, the cameras reported by android.hardware.Camera are enumerated
+     * and the first one facing the front counts.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasFrontCamera(Application app) {
+
+        if (app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return true;
+        }
+
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int index = 0; index < count; index++) {
+
+            try {
+                Camera.getCameraInfo(index, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is skipped; the remaining ones are still
+                // checked.
+                continue;
+            }
+
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
